When a list reply cannot be parsed to its end, the half-read page still leaks into the grid's state. A failed refresh swaps the list for whatever fragment was read. A failed pull-up leaves the fragment appended, so pulling again adds those records twice and throws off the count that paging relies on. After a pull, the spinner just stops and the user is told nothing.

A page that fails to parse should leave the loaded items and their count exactly as they were. After a pull gesture the user should see a short message asking them to try again, worded differently for a refresh and for loading the next page. The retry layout on first load stays.

The list response handler works directly on the activity's shared state while it is still reading the reply. With `appendPage` at 0 it assigns a new empty list to `data` and sets `recordCount` to 0 before looking at a single tag. Then every closing record tag raises `recordCount`, and every record whose amount is not "0" goes straight into `data`. Message 291, which tells the UI that there is something to show, is only sent after the loop has reached the end of the document.

The cause of the trouble is that order. `XmlPullParserException` or `IOException` can arrive at any step of the loop, after some records have already been stored. The catch branch never takes them back, and message 291 is never sent for them. So the fields describe a page that the UI has not been told about.

Take paging first. Suppose the first page has 18 records, 3 of them with a zero amount, so `data` holds 15 and `recordCount` is 18. The user pulls up and the reply breaks after 5 closed records, all non-zero. Today `data` now holds 20 and `recordCount` is 23. If the user pulls again and the same page arrives whole with 18 non-zero records, `data` ends at 38 and `recordCount` at 41. Five records are in the list twice, and 41 is not a multiple of 18, so the paging logic will probably conclude that the last page was short and stop offering more. With the new lines the broken reply leaves 15 and 18 in place, and the second attempt gives 33 and 36.

Refreshing is worse in another way. Say 36 non-zero records are loaded and a pull-down reply breaks after 5. Today `data` is by then a fresh list of 5 and `recordCount` is 5, while the adapter on screen most likely still holds the old list of 36. Anything that looks a tapped row up in `data` by position would then find the wrong record or run past the end. With the new lines, both the list object and its count stay at 36, so the screen and the field keep agreeing.

My approach is to collect each reply into a local list with a local count, and to hand both over once the loop has finished. The hand-over sits just before message 291 is sent, so the two exceptions skip it without any cleanup in the catch branches. The alternative would be to remember the old size and count and roll back on failure. That needs an undo in both catch branches plus a saved reference for the refresh case, and it is easy to miss one. Building the page aside needs no undo at all.

For the paged case I extend the existing list with `addAll` and do not build a merged one. The adapter is meant to see appended rows through the same list reference, so replacing the object would leave it showing the old rows. On a fresh load the list object is replaced, as it is now, only later.

One edge needs care. Today the fresh branch creates `data` before parsing, so even a first load that fails to parse leaves a list behind. Once assignment waits for success, `data` can still be null after that failure. If the user then manages to pull up before retrying, `addAll` would hit null. So the condition for starting a list is `appendPage` being 0 or `data` being null, and that page simply becomes the start of the list.

The second half is the silence. `onListParseFailed` shows the retry layout when `pulled` is 0, but after a pull it only calls `onRefreshComplete`, which looks the same as a successful refresh with no news. I keep that call and follow it with a toast through `XToastUtils`, which is already used here. `appendPage` already tells a refresh from a next-page load, so the two cases can have their own wording: "刷新失败，请重试" and "加载下一页失败，请重试". The first-load branch needs no toast because the retry layout already says enough.

Neither the request nor the filter for zero amounts changes, and a reply that parses fully ends with the same list and count as before. This screen is opened by an explicit intent from another activity and is also embedded in a test, and neither depends on anything I touch. The comment on `recordCount` says that it counts every parsed record, which stops being true, so it has to be reworded.

A test should feed a truncated second page and check that the size of `data` and `recordCount` stay put, then feed the whole page and check for no duplicates. It should do the same for a truncated refresh, checking that the list object is unchanged and which message appears. A truncated first load followed by a pull-up covers the null case.

@@ -105,9 +105,9 @@
 	 */
 	private int ItemSize = -1;
 	/**
-	 * Counts every parsed record, including ones filtered out for a zero amount, so paging
-	 * decisions follow what the server returned rather than what is visible; accumulates across
-	 * appended pages.
+	 * Counts every record of the pages that parsed to their end, including ones filtered out for
+	 * a zero amount, so paging decisions follow what the server returned rather than what is
+	 * visible; accumulates across appended pages and is left alone by a page that fails to parse.
 	 */
 	private int recordCount = 0;
 	/**
@@ -164,10 +164,11 @@
 				new Response.Listener<XmlPullParser>() {
 					public void onResponse(XmlPullParser xmlPullParser) {
 						// 设置Xml解析后的响应方法
-						if(appendPage==0){
-							data = new ArrayList<ElectronicltemsRecord>();
-							recordCount = 0;
-						}
+						// Records are collected per page and handed over only once the whole reply
+						// has parsed, so a reply that breaks off halfway leaves data and
+						// recordCount as they were.
+						List<ElectronicltemsRecord> pageData = new ArrayList<ElectronicltemsRecord>();
+						int pageRecordCount = 0;
 						ElectronicltemsRecord emr = null;
 						try {
 							int eventType = xmlPullParser.getEventType();
@@ -224,17 +225,28 @@
 											.equals(xmlPullParser.getName())) {
 										// Every closed record is counted but only non-zero amounts
 										// are shown. Example: a page of 18 records with 3 zero
-										// amounts adds 18 to recordCount and 15 to data, so the
-										// handler still treats the page as full.
-										recordCount++;
+										// amounts gives a pageRecordCount of 18 and 15 entries in
+										// pageData, so the handler still treats the page as full.
+										pageRecordCount++;
 										if (!amount.equals("0")) {
-											data.add(emr);
+											pageData.add(emr);
 										}
 										emr = null;
 									}
 									break;
 								}
 								eventType = xmlPullParser.next();
+							}
+							// The reply is complete: a fresh load replaces the list, while a paged
+							// load extends it in place because the adapter holds the same reference.
+							// data is still null if the first load failed and the user pulled up
+							// instead of retrying; that page then starts the list.
+							if (appendPage == 0 || data == null) {
+								data = pageData;
+								recordCount = pageRecordCount;
+							} else {
+								data.addAll(pageData);
+								recordCount += pageRecordCount;
 							}
 							// Message 291 is delivered to myHandler, which was created in onCreate
 							// on the main thread, so the grid updates below run on the UI thread.
@@ -274,11 +286,21 @@
 				.add(request);
 	}
 
+	/**
+	 * Handles a list reply that could not be parsed to its end. The first load shows the retry
+	 * layout; after a pull gesture the refresh animation ends and a toast says which kind of load
+	 * failed, while the records already loaded stay as they are.
+	 */
 	private void onListParseFailed() {
 		if (pulled == 0) {
 			showRequestErrorToast(null);
 		} else {
 			gridview.onRefreshComplete();
+			if (appendPage == 0) {
+				XToastUtils.showLong("刷新失败，请重试");
+			} else {
+				XToastUtils.showLong("加载下一页失败，请重试");
+			}
 		}
 	}
 
